CsvReader quietly accepts input that ends inside a quoted field. A missing closing quote, caused by a truncated export or a hand-edited file, turns everything after it into one huge field. The reader then hands back a last record holding the rest of the file, and the import goes on with wrong data. Such input should be rejected with an error that names the line where the unclosed quote begins, so the bad spot can be found. Well-formed files must still read exactly as they do today, including quoted line breaks.

`readRecord` reads one character at a time. When it sees a double quote at the start of a field, it sets `inQuotes`. From then on every character is appended to the field until a closing quote arrives that is not doubled. When `read()` returns -1, the only check is `anyChar`. If nothing was seen, the reader is closed and null is returned. Otherwise the current field is added and the record is returned. `inQuotes` is never looked at on this path, so a quoted section that never closes is indistinguishable from a normal last record.

A small example shows the harm. Take the input `a,"b` LF `c,d` LF with no further quote. Today the first call returns two fields: "a", and a second field that reads b, line feed, "c,d", line feed. The next call returns null. Every record after the bad quote has disappeared into one field, and nothing signals it. With the change, the first call throws an IOException with the text "Unterminated quoted field starting on line 1". An importer that reads the header first and then the rows gets the failure at the point of the damage instead of importing a mangled row.

I want an exception rather than a repair. I considered ending the field at the next line break, but that guess is wrong whenever the quoted field really does contain line breaks. The class comment says quoted fields may hold line breaks, so such a guess would corrupt valid data in other cases. `readRecord` already declares IOException, so callers need no change to compile, and treating malformed input as an input error fits that signature. Before throwing I close the reader, because this also marks the end of useful input. This matches the way the method closes the reader when it returns null.

A useful message needs a position, and the reader does not track one yet. I add an instance field `lineNumber`, starting at 1, that lives across calls. It has to count physical lines, not records, because skipped empty lines and line breaks inside quoted fields both move the position in the file. There are two places where line ends are seen. Outside quotes, the existing branch already consumes the LF that follows a CR, so a single `lineNumber++` after that handling counts CRLF, LF and lone CR once each. This happens both for empty lines, which are skipped, and for record ends.

Inside quotes, the line break characters are currently appended one by one, so a CRLF would be seen as two characters. To count it once, I have the CR case peek at the next character with `mark(1)`. If that character is LF, I append it as well, so the field content stays exactly "\r\n" as before. If not, I reset, and I leave out the reset at end of input, in the same way the closing-quote code already does. A lone LF inside quotes just increments the count. The characters that go into the field are therefore the same as today for every input. Only the counting is new.

The message should point at the opening quote, not at the end of the file, because that is where someone has to look. So when the quote opens I save the current `lineNumber` in a local `quoteLine`. It is read only at the end-of-input check. That check runs before the `anyChar` test, and `anyChar` is always true in that state anyway, because opening a quote sets it.

One edge case needs care. A quoted field that closes right at the end of the input, such as `"abc"` with no line break, must still be accepted. There, the closing quote reads the next character, gets -1, and sets `inQuotes` to false without a reset. The loop's next `read()` returns -1 again, since BufferedReader keeps returning -1 at the end. The new check sees `inQuotes` false, and the record comes back as ["abc"], as it does today. A doubled quote at the very end, as in `"a""`, leaves the field open, and that input is now rejected correctly.

Both Javadoc comments need a sentence. The class comment should say that input ending inside a quoted field is rejected. The method comment should say that the IOException is thrown in that case and names the line where the quoted field began. Nothing else about the returned arrays changes, and the round-trip test over exported files should keep passing, because the exporter always closes its quotes.

Tests should pin down several cases. Unterminated quotes on the first line, and on a later line after an empty line, should give the expected line numbers. A quoted field with an embedded CRLF, followed by a later unterminated quote, should report the later line and not count the CRLF twice. A quote closed right at end of input should still be accepted. Embedded CRLF and lone CR should keep their exact content in the returned field.

@@ -9,10 +9,13 @@
 /**
  * Reads comma-separated records as TaskListExporter writes them: fields may be enclosed in double
  * quotes, a doubled quote inside a quoted field stands for one quote, and a quoted field may hold
- * commas and line breaks. Records end with CRLF, LF or CR; empty lines are skipped.
+ * commas and line breaks. Records end with CRLF, LF or CR; empty lines are skipped. Input that
+ * ends inside a quoted field is rejected.
  */
 public class CsvReader {
     private final BufferedReader reader;
+    /** Physical line of the input that the next character belongs to, counting from 1. */
+    private int lineNumber = 1;
 
     public CsvReader(InputStream in, String charsetName) throws IOException {
         reader = new BufferedReader(new InputStreamReader(in, charsetName));
@@ -21,17 +24,25 @@
     /**
      * Returns the fields of the next record without their enclosing quotes, or null at the end of
      * the input. The reader is closed when the end is reached.
+     *
+     * @throws IOException if reading fails, or if the input ends inside a quoted field; in that
+     *         case the reader is closed and the message names the line where the field began
      */
     public String[] readRecord() throws IOException {
         ArrayList<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean inQuotes = false;
         boolean anyChar = false;
+        int quoteLine = 0;
         int c;
 
         while (true) {
             c = reader.read();
             if (c == -1) {
+                if (inQuotes) {
+                    reader.close();
+                    throw new IOException("Unterminated quoted field starting on line " + quoteLine);
+                }
                 if (!anyChar) {
                     reader.close();
                     return null;
@@ -53,9 +64,21 @@
                     }
                 } else {
                     field.append((char) c);
+                    if (c == '\r') {
+                        reader.mark(1);
+                        int next = reader.read();
+                        if (next == '\n')
+                            field.append('\n');
+                        else if (next != -1)
+                            reader.reset();
+                        lineNumber++;
+                    } else if (c == '\n') {
+                        lineNumber++;
+                    }
                 }
             } else if (c == '"') {
                 inQuotes = true;
+                quoteLine = lineNumber;
                 anyChar = true;
             } else if (c == ',') {
                 fields.add(field.toString());
@@ -67,6 +90,7 @@
                     if (reader.read() != '\n')
                         reader.reset();
                 }
+                lineNumber++;
                 if (anyChar) {
                     fields.add(field.toString());
                     return fields.toArray(new String[0]);
